When this model goes wrong it fails with no helpful message. If a part name in the constructor stops matching createBodyLayer, or the renderer bakes the wrong layer, the only report is a bare "part not found" error. It does not say which layer or model was involved. If setupAnim is handed NaN or infinite walk or look values, head, neck2 and the legs take on broken rotations, and nothing is logged. Those rotations stay on the parts until the next call.

Failures should name the layer and the part that is missing. Bad animation input should be reported once, not every frame. There should also be a way to see the pose setupAnim last wrote. Behaviour for valid input must not change.

The constructor takes each of the ten top-level parts from the baked root with a direct root.m_171324_(name) call. Each name is a bare string that has to match a name given in createBodyLayer. The constructor comment already warns that a mismatch means "the lookup breaks". In the game that lookup probably throws NoSuchElementException with a message that names only the child, something like "Can't find part neck2". The message does not name the layer or the model. The model is built inside the renderer's constructor, so the trace leads into entity renderer setup and says nothing about which of the mod's models failed. The same thing happens when the root comes from a different layer key. That is the other likely cause, because the key used to register the layer and the key used to bake it have to match.

I want every lookup to go through one private helper. It keeps the old call and the old exception type. It catches NoSuchElementException, logs an error naming LAYER_LOCATION and the missing name, and throws a new NoSuchElementException with that fuller message, using initCause to keep the original as its cause. Keeping the exception type matters. Anything that catches or expects NoSuchElementException today still works, and only the message gets better. I use initCause instead of the two-argument constructor so the code does not depend on a particular Java release. After the ten lookups succeed, one debug line records that the body, the necks, the head and the six legs were bound for the layer. With that line, "the model was built" and "the model was never built" can be told apart in the log.

Putting a try/catch around each of the ten assignments would be the other way. It repeats ten times what the helper does once, and a part added later would have to remember its own catch. With the helper, adding a part still needs a field, a lookup and a render line, which the render Javadoc already asks for. The lookup line just reads lookupPart(root, "name") instead of root.m_171324_("name").

The second weakness is in setupAnim. It writes head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch divided by 180/π. It gives neck2 the same two values. It sets all six legs' f_104205_ to Mth.m_14089_(limbSwing) times ±1 times limbSwingAmount. There is no check at all. The class header says these values "stay on the parts until the next call, so render draws whatever pose was set last". A NaN in netHeadYaw, headPitch or limbSwingAmount therefore stays in the model's state and is drawn until a later call overwrites it. Take a NaN headPitch. Both head.f_104203_ and neck2.f_104203_ become NaN. A NaN limbSwingAmount turns all six leg values into NaN. An infinite limbSwing does not make the cosine NaN, because Mth.m_14089_ reads a lookup table through a masked index, so all six legs stay finite when limbSwingAmount is a normal number. Today none of this is reported. The head and neck vanish or stretch, and nothing points to the input.

I am deliberately not clamping or replacing bad inputs. That would change what the model draws, and this task is only about diagnostics. The fix is to log. At the start of setupAnim I check that limbSwing, limbSwingAmount, netHeadYaw and headPitch are all finite with Float.isFinite. If one is not, I log a warning that names the layer, the entity and all four values. ageInTicks is left out of the check because the method never reads it.

setupAnim runs every frame for every entity the renderer draws, so an unconditional warning would flood the log. I guard it with an instance flag that is set after the first warning. The renderer probably creates one model instance in its constructor and reuses it for every entity of that type. In practice this means one warning per renderer for the session. That is enough to show the problem exists and which values caused it. I don't reset the flag, because a reset that depends on later good input would let a value that flips between good and bad spam the log again.

The entity goes into the warning because it is the most useful context: which mob and where. The test drives setupAnim with a null entity, so the entity may only be handed to the logger as a parameter and never dereferenced. Log4j prints a null parameter as "null", so nothing there can throw. The setupAnim Javadoc says "entity and ageInTicks are not read". That stops being exactly true once entity goes into the warning, so I rewrite it to say entity is only passed to the diagnostics and ageInTicks is not read.

The third piece makes the current pose inspectable. I add a public method that returns a readable string. It holds head and neck2 yaw and pitch, and the swing value of each leg, all in radians, read straight from the fields setupAnim writes. Reading them changes nothing. At the end of setupAnim I log that string at trace level, behind isTraceEnabled, so the string is not built in normal play. A developer chasing a pose problem can switch the class's logger to trace and watch the values frame by frame, without touching the renderer.

For the logger I use log4j's LogManager.getLogger with this class. Log4j is always on the classpath in the mod environment this code targets, and naming the logger after the class lets its level be set on its own. That needs imports for LogManager and Logger and for java.util.NoSuchElementException, placed in new import groups of their own.

createBodyLayer also gets one debug line before it returns, naming the layer and the 256 by 256 texture size it passes to LayerDefinition. The layer supplier is registered separately from the renderer that bakes it. Without that line it is hard to tell whether the definition was built at all before a lookup failed. The line reports the same literal numbers the return statement uses, and the return itself is unchanged.

The class header comment gets a short addition saying that lookup failures name the layer and part, and that setupAnim warns once about non-finite input and can trace the pose it set. The other comments stay true as they are. The degree-to-radian example, the leg group comment and the neck2/head alignment comment all describe arithmetic that does not change.

Two examples show the behaviour is the same for valid input. The test calls setupAnim with a null entity, limbSwing 0.5 and everything else 0. All four values are finite, so no warning is logged. Every leg gets cos(0.5) × ±1 × 0, which is 0, exactly as before. Head and neck2 get 0 yaw and 0 pitch. A call with netHeadYaw 90 still gives head and neck2 a yaw of 90 / 57.2958 ≈ 1.5708. Now take headPitch set to NaN. Under the current lines head and neck2 pitch become NaN and nothing is logged. Under the new lines the rotations are the same NaN values, but one warning appears that lists headPitch=NaN next to the other three values. A second such call adds nothing to the log.

A test should pin several things down. A root without a "neck2" child must still make the constructor throw NoSuchElementException. Its message must contain the layer key and the part name, and its cause must be the original exception. Valid input must leave the rotations exactly as they are today, which the existing test's zero-leg check already covers. describePose must return values that match the fields after a setupAnim call. Checking the once-only warning would need a log appender, so it is better left to manual checking than to a fragile test.

@@ -5,8 +5,14 @@
  * names, and render draws that fixed set. setupAnim rewrites the head, neck2 and leg rotations
  * from the walk and look values. Those values stay on the parts until the next call, so render
  * draws whatever pose was set last.
+ *
+ * A failed part lookup names this layer and the missing part before it propagates. setupAnim warns
+ * once per model instance when it is handed non-finite input, and logs the pose it wrote at trace
+ * level.
  */
 package net.mcreator.trakieaugi.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +30,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ModelSpidoFlowa<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for the layer that createBodyLayer returns; it must match the key used wherever this
@@ -42,21 +51,49 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 
+	private static final Logger LOGGER = LogManager.getLogger(ModelSpidoFlowa.class);
+
+	/**
+	 * Set once a warning about non-finite animation input has been logged for this instance, so a
+	 * renderer that keeps passing bad values does not flood the log every frame.
+	 */
+	private boolean warnedNonFiniteInput;
+
 	/**
 	 * Each string must equal a top-level name given in createBodyLayer, or the lookup breaks. The
 	 * cube_rN children get no field and are reached only through their parent.
 	 */
 	public ModelSpidoFlowa(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.neck = root.m_171324_("neck");
-		this.neck2 = root.m_171324_("neck2");
-		this.head = root.m_171324_("head");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
-		this.leg5 = root.m_171324_("leg5");
-		this.leg6 = root.m_171324_("leg6");
+		this.body = lookupPart(root, "body");
+		this.neck = lookupPart(root, "neck");
+		this.neck2 = lookupPart(root, "neck2");
+		this.head = lookupPart(root, "head");
+		this.leg1 = lookupPart(root, "leg1");
+		this.leg2 = lookupPart(root, "leg2");
+		this.leg3 = lookupPart(root, "leg3");
+		this.leg4 = lookupPart(root, "leg4");
+		this.leg5 = lookupPart(root, "leg5");
+		this.leg6 = lookupPart(root, "leg6");
+		LOGGER.debug("Bound body, neck, neck2, head and six legs of layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one top-level part of the baked root. A missing name still fails with
+	 * NoSuchElementException, but the message names this layer and the part, and the failure is
+	 * logged before it propagates, so a mismatch between createBodyLayer, the registered layer key
+	 * and the constructor can be traced.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Layer " + LAYER_LOCATION + " has no top-level part named '" + name
+					+ "'; check that createBodyLayer adds it to the root and that the baked layer uses this key";
+			LOGGER.error(message, e);
+			NoSuchElementException wrapped = new NoSuchElementException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -221,6 +258,7 @@
 
 		// The last two arguments set the texture size. Every texture pair used above, including
 		// (120, 108) and (102, 148), falls inside 256 by 256.
+		LOGGER.debug("Built layer definition {} with texture size 256x256", LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -245,12 +283,20 @@
 	}
 
 	/**
-	 * Only head, neck2 and the six legs change here. entity and ageInTicks are not read, and body
-	 * and neck keep their layer pose.
+	 * Only head, neck2 and the six legs change here. entity is only passed to the diagnostics,
+	 * ageInTicks is not read, and body and neck keep their layer pose. Non-finite input is applied
+	 * as before but reported once per model instance.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!warnedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+				&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedNonFiniteInput = true;
+			LOGGER.warn(
+					"Non-finite animation input for layer {} on {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; the resulting rotations stay on the parts until the next call",
+					LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -268,5 +314,24 @@
 		// off the root.
 		this.neck2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Pose for layer {}: {}", LAYER_LOCATION, describePose());
+		}
+	}
+
+	/**
+	 * Returns the rotations that setupAnim last wrote, in radians, for logging and debugging.
+	 * Reading them does not change the pose.
+	 */
+	public String describePose() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("head(yaw=").append(head.f_104204_).append(", pitch=").append(head.f_104203_).append(')');
+		builder.append(" neck2(yaw=").append(neck2.f_104204_).append(", pitch=").append(neck2.f_104203_)
+				.append(')');
+		ModelPart[] legs = {leg1, leg2, leg3, leg4, leg5, leg6};
+		for (int i = 0; i < legs.length; i++) {
+			builder.append(" leg").append(i + 1).append("(swing=").append(legs[i].f_104205_).append(')');
+		}
+		return builder.toString();
 	}
 }
